When the DianView SDK init fails, the listener only hears about it if the SDK calls `onVideoError`. If init "completes" but fails in any other way, nothing is sent. Those ways are:

- the response has a status other than 1,
- the status is missing,
- the response is not valid JSON,
- the response is empty or null.

In those cases the status code quietly becomes 4 and `onVideoFailed` is never called, so a caller waiting on the listener never learns that preload is dead and never retries.

Every failed init should reach the listener the same way `onVideoError` already does. A successful init should stay silent as it is now.

Init failure can arrive two ways today. `onVideoError` is the SDK saying init failed. It clears `initSuccess`, sets `isInitFirst` back to true, sets `mStatusCode` to 4 and calls `mVideoEventListener.onVideoFailed(pActivity, "")`.

`onComplete` has three failure branches:

- the parsed status is not 1,
- the JSON parse throws,
- `videoCommon` or its raw response is null or empty.

Each branch does the same three field assignments but never touches the listener. The outcome for the caller is identical, because init is unusable and the next preload has to run it again. Yet one path is reported and the other three are not. That is a plain gap in the adapter's own job of turning SDK outcomes into listener events.

Take a response of `{"status":0}`. Today `optInt` yields 0, so the else branch sets `initSuccess` false, `isInitFirst` true and `mStatusCode` 4, and the listener hears nothing. A response `{"code":1}` goes the same way, because `optInt` gives 0 for the missing key. So does a body of `abc`, which throws in the `JSONObject` constructor and lands in the catch with the same silent assignments. With the fix, each of these also produces exactly one `onVideoFailed(pActivity, "")`. A response of `{"status":1}` still only sets `initSuccess` true and calls no listener method.

I move the failure handling into one private method on the outer class. It sets `initSuccess` false, `isInitFirst` true and `mStatusCode` 4, then notifies the listener if there is one. All four failure paths call it, including `onVideoError`.

The obvious alternative is to copy the three listener lines into each branch, as `onVideoError` already has them. That would make four copies of the same five statements, which could drift apart again. The helper keeps the flag handling and the reporting in one place. I name it `handleInitFailure` rather than something like `onInitFailed`. The calls sit inside an anonymous `DianViewListener`, and a name that looks like a listener callback risks resolving to a member of the SDK interface if one ever exists.

The try block needs care. If the helper were called inside the try's else branch, an exception thrown by the caller's `onVideoFailed` would be caught by the `catch (Exception e)` below it. That would run the helper a second time and notify twice. So the try now only decides the outcome, held in a local `success` that starts false and becomes true only when status equals 1. The branch on `success` runs after the try, and the catch only prints the stack trace. The outcomes stay as they are: status 1 sets `initSuccess` true, anything else, including a parse exception, is a failure.

The helper sets the flags before it notifies. That matters, because a caller may reasonably call preload again from inside `onVideoFailed`. At that point `isInitFirst` is already true, so the queued UI-thread runnable starts init again instead of skipping it. `onVideoError` used to do its assignments and then notify in the same order, so its behaviour is unchanged. Only its log line now comes before the flag changes, which nobody can observe. The block id passed stays the empty string, matching what `onVideoError` always sent. `show` and the play listener are untouched. The comment above the response parsing, the comment in `onVideoError` and the class header describe reporting, so I reword them to say that every init failure reaches the listener.

The caller-visible difference is that `onVideoFailed` now fires for the three `onComplete` failure kinds where it did not before. That is the point of the task.

A test should drive the init callback with each of these and assert exactly one `onVideoFailed` with an empty block id, a status code of 4, and that a following preload calls `DianViewVideo.init` again:

- status 0,
- a missing status,
- malformed JSON,
- a null `VideoCommon`,
- an empty raw response,
- `onVideoError`.

A status 1 response must produce no listener call and leave `initSuccess` true. One more case should use a listener whose `onVideoFailed` throws, to pin down that the failure is not reported twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DianView video SDK to BasePlatform. preload stores the activity, block id and app
  * key, then posts one init call to the UI thread; its callback sets initSuccess from the JSON
- * response. getStatusCode, once init has succeeded, asks canShowBuffer whether a video is buffered
+ * response, and any failed init is reported to the listener through onVideoFailed. getStatusCode,
+ * once init has succeeded, asks canShowBuffer whether a video is buffered
  * and marks the cache ready. show plays only after init success and a ready poll, and the inner
  * play listener posts analytics and forwards play events. Calls must therefore go preload, then a
  * getStatusCode that finds a buffer, then show; otherwise show returns without playing or
@@ -134,50 +135,58 @@
                             VideoCommon videoCommon = (VideoCommon) result;
                             // Init succeeds only when the raw response parses as JSON with
                             // "status" equal to 1. optInt gives 0 for a missing key, so that
-                            // counts as failure. A null or empty response fails too. A failure
-                            // sets status 4, so that the caller preloads again and init runs again.
+                            // counts as failure. A null or empty response fails too. Every
+                            // failure sets status 4 and tells the listener through onVideoFailed,
+                            // so that the caller preloads again and init runs again.
                             if (videoCommon != null && !TextUtils.isEmpty(videoCommon.getOrgResponse())) {
+                                boolean success = false;
                                 try {
                                     JSONObject obj = new JSONObject(videoCommon.getOrgResponse());
                                     int status = obj.optInt("status");
-                                    if (status == 1) {
-                                        initSuccess = true;
-                                    } else {
-                                        initSuccess = false;
-                                        isInitFirst = true;
-                                        mStatusCode = 4;
-                                    }
+                                    success = status == 1;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    isInitFirst = true;
-                                    initSuccess = false;
-                                    mStatusCode = 4;
+                                }
+                                // The listener is called outside the try, so an exception it
+                                // throws is not taken for a parse failure and reported twice.
+                                if (success) {
+                                    initSuccess = true;
+                                } else {
+                                    handleInitFailure(pActivity);
                                 }
                                 Log.v(TAG, "DianViewVideo init onComplete-->" + initSuccess);
                             } else {
-                                initSuccess = false;
-                                isInitFirst = true;
-                                mStatusCode = 4;
+                                handleInitFailure(pActivity);
                                 Log.v(TAG, "DianViewVideo.init onComplete====================isSuccess:" + initSuccess);
                             }
                         }
 
                         @Override
                         public void onVideoError(Object result) {
-                            // An SDK error during init is reported as a video failure with an
-                            // empty block id.
-                            initSuccess = false;
+                            // An SDK error during init is reported like every other init failure.
                             Log.v(TAG, "DianViewVideo init onVideoError-->");
-                            isInitFirst = true;
-                            mStatusCode = 4;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(pActivity, "");
-                            }
+                            handleInitFailure(pActivity);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks init as failed so that the next preload runs init again, then reports the failure as
+     * a video failure with an empty block id. The flags are set before the listener is told, so a
+     * preload called from onVideoFailed starts init again.
+     *
+     * @param pActivity 上下文对象
+     */
+    private void handleInitFailure(Activity pActivity) {
+        initSuccess = false;
+        isInitFirst = true;
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(pActivity, "");
+        }
     }
 
     /**
